The login result flag LOGIN_TRY_CANCEL takes its value from the unrelated ON_PAUSE code, and LOGIN_BRANCH_ID takes its value from the flag next to it. Renumbering either source would silently change a login result and could make it match another one. The login result flags should keep fixed, distinct values whatever happens to other constants, with today's numbers unchanged.

LOGIN_TRY_CANCEL is declared as ON_PAUSE, next to ON_RESUME and INTERNET, while the other cancel results are declared under the "Activity Result Flag" comment further down. The two constants share nothing except the number 1. One tells a caller how a login attempt ended and the other, by its name, is a lifecycle code. The comment even states that the flag follows any change to ON_PAUSE, which describes the fault rather than a useful property. LOGIN_BRANCH_ID has a milder form of the same problem, because it is computed as LOGIN_TRY_CAN_SAVEPASWD + 1.

Nothing gives a wrong result with today's numbers: ON_PAUSE is 1, so LOGIN_TRY_CANCEL is 1, and 7 + 1 makes LOGIN_BRANCH_ID 8. The defect appears when a source value moves. If ON_PAUSE becomes 2, LOGIN_TRY_CANCEL becomes 2 as well and equals LOGIN_CANCEL, so the two outcomes cannot be told apart. If ON_PAUSE becomes 0, the flag equals Android's RESULT_CANCELED. If LOGIN_TRY_CAN_SAVEPASWD moves to 8, LOGIN_BRANCH_ID becomes 9, which the existing comment lists as already taken by another login flag. A switch over both names would at least fail to compile, but a chain of if comparisons would just take the wrong branch. With literal values, the same three changes leave LOGIN_TRY_CANCEL at 1 and LOGIN_BRANCH_ID at 8.

I want each flag in this group to state its own number, and LOGIN_TRY_CANCEL to sit beside LOGIN_CANCEL where its siblings are. Replacing the alias with a literal where it stands would cut the dependency, but the flag would stay away from the group it must not collide with, and the next person to pick a number could miss it. Chaining the whole group by adding one is no better: the values skip 3, and a chain lets one insertion shift everything after it. Sorting the group by value makes the gap and any duplicate easy to spot.

The numbers themselves must not move. These are compile-time constants, so other classes have them inlined, and activities probably pass them back through setResult. Names, types and visibility stay as they are, so code that refers to I.LOGIN_TRY_CANCEL compiles as before and gets 1. The comment about the alias becomes false and has to go. In its place I want a short remark that login flags are not built from the lifecycle codes, so the shortcut does not come back. The group comment should still mention that 9, 10 and 11 are in use elsewhere in the class, since those flags stay where they are.

A test should pin the literal values 1, 2, 4, 5, 6, 7 and 8 for the seven flags in the group and check that all login flags, including those at 9 to 11, are distinct and differ from RESULT_OK and RESULT_CANCELED. It should not assert that LOGIN_TRY_CANCEL equals ON_PAUSE, because that match is only a coincidence.

@@ -85,13 +85,12 @@
 	public static final int LOGIN_ID_ACCOUNT_TOGTHER = 10;
 	
 	/**
-	 * LOGIN_TRY_CANCEL is an alias of ON_PAUSE, so it is 1 and follows any change to ON_PAUSE.
+	 * ON_RESUME and ON_PAUSE are lifecycle codes. Login result flags are not built from them, even
+	 * where the numbers match.
 	 */
 	public final static int ON_RESUME = 0;
 	public final static int ON_PAUSE = 1;
 	public final static int INTERNET = 0;
-	
-	public final static int LOGIN_TRY_CANCEL = ON_PAUSE;
 
 	/** 連線模式*/
 	public final static int GET_DRATETO = 2;
@@ -279,20 +278,20 @@
 	public static final int DIALOG_INIT_DISCONNECT_EXIT = LOGIN_AUTO_RECONNECT + 1;
 	public final static int DIALOG_RECONNECT_CALL_VIEW = DIALOG_INIT_DISCONNECT_EXIT + 1;
 	
-	/** Activity Result Flag */
+	/**
+	 * Activity Result Flag
+	 * Each login result flag states its own number, so that a change to another constant cannot
+	 * move it onto a value already in use. The flags at 9, 10 and 11 are declared elsewhere in this
+	 * class, so every value from 1 to 11 except 3 is a distinct login flag. These stay clear of
+	 * Android's RESULT_OK (-1) and RESULT_CANCELED (0).
+	 */
+	public static final int LOGIN_TRY_CANCEL = 1;
 	public static final int LOGIN_CANCEL = 2;
-	/**
-	 * Login result flags: LOGIN_CANCEL 2, LOGIN_TRYID_CANCEL 4, BRANCH_LOGIN_TRY_CANCEL 5,
-	 * BRANCH_LOGIN_CANCEL 6, LOGIN_TRY_CAN_SAVEPASWD 7, LOGIN_BRANCH_ID 8. With LOGIN_TRY_CANCEL
-	 * (1) and the flags at 9, 10 and 11, every value from 1 to 11 except 3 is a distinct login
-	 * flag. These stay clear of Android's RESULT_OK (-1) and RESULT_CANCELED (0).
-	 */
+	public static final int LOGIN_TRYID_CANCEL = 4;
+	public static final int BRANCH_LOGIN_TRY_CANCEL = 5;
 	public static final int BRANCH_LOGIN_CANCEL = 6;
-	public static final int BRANCH_LOGIN_TRY_CANCEL = 5;
-	public static final int LOGIN_TRYID_CANCEL = 4;
-	
 	public static final int LOGIN_TRY_CAN_SAVEPASWD = 7;
-	public static final int LOGIN_BRANCH_ID = LOGIN_TRY_CAN_SAVEPASWD + 1;
+	public static final int LOGIN_BRANCH_ID = 8;
 	
 	/**
 	 * This 100000 code lies inside the function-id range, and its S_C_ counterpart is 110000.
